The JpsFilter migration only strips the first occurrence of each obsolete init parameter. A web.xml that names application.name, addAllRoles or jaas.mode twice under the JpsFilter, which happens easily in hand-edited or merged descriptors, comes out of migration still holding the obsolete setting, and the file is still committed as if the cleanup had worked. Migration runs once per project, so the leftover entry stays. Every entry with an obsolete name should be removed. The file should still be committed only when something was actually removed, and the remaining parameters should keep their order.

Right now migrate walks the MigrationInfo array. For each pending entry whose node is a Project, it looks up the WebAppNode, fetches the WebApp and finds the filter named JpsFilter. It then calls removeJpsFilterParam three times, once each for application.name, addAllRoles and jaas.mode, and ORs the boolean results together. If any call returned true, it commits the web app node. Any exception inside the try is printed, and the loop carries on.

The weakness is in removeJpsFilterParam. The call's own comment says it plainly: findInitParam decides the result, and the scan then removes only the first matching entry, so a duplicate name stays. Take init params [a, jaas.mode, b, jaas.mode]. findInitParam("jaas.mode") is non-null, the loop finds index 1, removes it and breaks, and the method returns true. The list is now [a, b, jaas.mode]. The |= chain turns modified true, and commit writes a web.xml that still carries jaas.mode. Nothing ever revisits it, because this helper probably only runs while a project is pending migration. The obsolete setting survives quietly, and the migration looks successful.

There is a second, smaller mismatch in the same method. Whether it returns true depends on findInitParam, and whether it removes anything depends on a separate equals comparison against getParamName. If those two ever disagree, the method reports a change it did not make, and the caller commits an unmodified file. Making the result follow what was actually removed closes that gap too.

The obvious fix the code itself suggests is to drop the break, but that alone is wrong. Removing index i from an ElementList while counting i upward shifts the next element into slot i, and the loop then skips it. With [jaas.mode, jaas.mode] and no break, the upward loop removes index 0, moves to i = 1, finds the list size is now 1 and stops. One jaas.mode is left behind. So I will scan from the end down to zero. A removal then only shifts elements the scan has already passed, and every match gets visited exactly once.

I also want the method to report how many entries it removed instead of a boolean. A count gives the same "did anything change" answer as a test of greater than zero. It is also what a test would naturally assert against, and it makes the commit decision follow the actual removals rather than the findInitParam lookup. I will keep the findInitParam check as a cheap early exit. When the filter has no such parameter, the method returns 0 without touching getInitParams. That also means I do not depend on how getInitParams behaves for a filter with no init params at all, which I have not checked.

The three hard-coded calls in migrate are the other awkward part. Each new obsolete parameter means another line in the chain, plus the |= comment explaining why || would be wrong. I will gather the names into one array of obsolete parameters, in the same order as today: application.name, then addAllRoles, then jaas.mode. A small loop sums the removal counts over it. The order matters little, since each name is removed independently, but keeping it means the sequence of list mutations stays the same as before for the first occurrence of each name. The |= comment then has nothing left to describe, so it goes. The existing constants stay as they are and just become final, since nothing assigns them and the array refers to them.

While restructuring, I will move the per-web-app work out of the deeply nested loop body into its own private method that takes the WebAppNode. That method keeps the existing checks: a null node or a null WebApp leaves the file alone, and so does a missing JpsFilter. It commits only when the removal count is positive. It declares throws Exception, so commit and the lookups fail exactly as they do now, into the same catch block in migrate. I deliberately leave WebAppNode.findInElement(project) outside the try, where it is today, so an exception from that lookup still propagates out of migrate rather than suddenly being swallowed. The catch still prints the stack trace and the loop still continues with the next entry.

Callers are unaffected. initProjectMigrator is unchanged and is still called from the example main, which only registers the helper. migrate keeps its signature. getNodeMigratorHelperVersion keeps returning "11.1.1.1.0". I do not bump it, because the version string is probably what the migration framework compares against saved project metadata, and this change adds no new migration step that would need a new version.

Edge cases follow from the shape of the loop. A filter with no obsolete parameters returns 0 for every name, so there is no commit, exactly as before. A filter with one occurrence of each obsolete name removes three entries and commits, again the same as before, and the surviving entries keep their relative order, because ElementList.remove only closes the gap. A parameter whose getParamName is null does not match, since pname.equals(null) is false. An entry is only removed when its name matches exactly, with no trimming or case folding, which is the same comparison the current scan uses.

Here is the whole example again. Under the present lines, [a, jaas.mode, b, jaas.mode, addAllRoles] first loses addAllRoles at index 4, because the application.name call removes nothing. It then loses the jaas.mode at index 1 and commits [a, b, jaas.mode]. Under the new lines, the addAllRoles pass removes index 4 and counts 1. The jaas.mode pass scans down from index 3, removes indexes 3 and 1 and counts 2. The total is 3, the result is [a, b], and the node is committed once.

A test should pin down several things. First, a filter with the same obsolete name at two or more positions, including adjacent ones like [jaas.mode, jaas.mode], ends up with none of them. Second, unrelated params keep their order. Third, the count equals the number of entries actually removed. Fourth, commit is not called when no obsolete name is present, including a JpsFilter with no init params. A case mixing all three names with duplicates would also guard against someone reintroducing the early break.

Finally, comments that the new code makes false have to follow. The header comment names removeJpsFilterParam as the removal route and says the parameters are removed. It will now say that every occurrence is removed, including duplicates. The method comment about removing only the first match gets replaced by one describing the backwards scan, with an example that still holds. The class javadoc picks up the note about duplicates.

@@ -1,8 +1,8 @@
 /*
  * Project migration helper that strips three obsolete init parameters from the JpsFilter entry in
  * a project's web.xml. initProjectMigrator must run first to register it. migrate then walks each
- * pending project, removes the parameters through removeJpsFilterParam, and commits the web.xml
- * node only when something was removed.
+ * pending project, removes every occurrence of each obsolete parameter, including duplicates,
+ * and commits the web.xml node only when at least one entry was actually removed.
  */
 package oracle.adfdtinternal.model.ide.security.wizard;
 
@@ -22,7 +22,8 @@
 /**
  * The migrate method will be called during project migration
  * <p>
- * In the migrate method, obsolete JpsFilter params are removed.
+ * In the migrate method, obsolete JpsFilter params are removed. A param name
+ * that appears more than once is removed everywhere it appears.
  * 
  * <p>
  * 
@@ -68,26 +69,7 @@
           WebAppNode webAppNode = WebAppNode.findInElement(project);
           try
           {
-            // A project with no web app node, or a web app with no JpsFilter, leaves the file
-            // untouched.
-            WebApp webApp = webAppNode != null? webAppNode.getWebApp():null;
-            if (webApp != null)
-            {
-              Filter filter = webApp.findFilter(JPSFILTER);
-              if (filter != null)
-              {
-                boolean modified = false;
-                // |= still calls each later removal after an earlier one succeeds; || would stop
-                // at the first success.
-                modified |= removeJpsFilterParam(filter,PARAM_APPNAME);
-                modified |= removeJpsFilterParam(filter,PARAM_ADDALLROLES);
-                modified |= removeJpsFilterParam(filter,PARAM_JAASMODE);
-                if (modified) 
-                {
-                  webAppNode.commit();
-                }            
-              }
-            } 
+            migrateWebApp(webAppNode);
           } catch (Exception e)
           {
             // A failure is printed, and the loop goes on with the next entry.
@@ -98,26 +80,69 @@
     }
   }
 
-  private static boolean removeJpsFilterParam(Filter filter, String pname)
+  /**
+   * Removes the obsolete init params from the JpsFilter of the given web app
+   * node and commits the node when at least one param was removed.
+   *
+   * @return the number of init params removed
+   */
+  private static int migrateWebApp(WebAppNode webAppNode) throws Exception
   {
-    // findInitParam decides the result, and the scan removes only the first matching entry, so a
-    // duplicate name stays. For example, params [a, jaas.mode, b] lose index 1 and the call
-    // returns true.
-    Param p = filter.findInitParam(pname);
-    if (p != null)
+    // A project with no web app node, or a web app with no JpsFilter, leaves the file
+    // untouched.
+    WebApp webApp = webAppNode != null? webAppNode.getWebApp():null;
+    if (webApp == null)
     {
-      ElementList params = filter.getInitParams();
-      for (int i = 0; i < params.size(); i++)
+      return 0;
+    }
+    Filter filter = webApp.findFilter(JPSFILTER);
+    if (filter == null)
+    {
+      return 0;
+    }
+    int removed = removeObsoleteJpsFilterParams(filter);
+    if (removed > 0)
+    {
+      webAppNode.commit();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every occurrence of every obsolete init param from the filter.
+   *
+   * @return the number of init params removed
+   */
+  private static int removeObsoleteJpsFilterParams(Filter filter)
+  {
+    int removed = 0;
+    for (int i = 0; i < OBSOLETE_PARAMS.length; i++)
+    {
+      removed += removeJpsFilterParam(filter, OBSOLETE_PARAMS[i]);
+    }
+    return removed;
+  }
+
+  private static int removeJpsFilterParam(Filter filter, String pname)
+  {
+    // Every entry with the given name is removed, so a duplicate name does not survive. The scan
+    // runs from the end so that a removal only shifts entries already visited. For example,
+    // params [jaas.mode, a, jaas.mode] lose indexes 2 and 0 and the call returns 2.
+    if (filter.findInitParam(pname) == null)
+    {
+      return 0;
+    }
+    ElementList params = filter.getInitParams();
+    int removed = 0;
+    for (int i = params.size() - 1; i >= 0; i--)
+    {
+      if (pname.equals(((Param)params.get(i)).getParamName()))
       {
-        if (pname.equals(((Param)params.get(i)).getParamName()))
-        {
-          params.remove(i);
-          break;
-        }
+        params.remove(i);
+        removed++;
       }
-      return true;
     }
-    return false;
+    return removed;
   }
 
   public String getNodeMigratorHelperVersion()
@@ -125,9 +150,20 @@
     return "11.1.1.1.0";
   }
 
-  private static String JPSFILTER = "JpsFilter";
-  private static String PARAM_APPNAME = "application.name";
-  private static String PARAM_ADDALLROLES = "addAllRoles";
-  private static String PARAM_JAASMODE = "jaas.mode";
+  private static final String JPSFILTER = "JpsFilter";
+  private static final String PARAM_APPNAME = "application.name";
+  private static final String PARAM_ADDALLROLES = "addAllRoles";
+  private static final String PARAM_JAASMODE = "jaas.mode";
+
+  /**
+   * JpsFilter init params that are no longer supported, in the order they
+   * are removed.
+   */
+  private static final String[] OBSOLETE_PARAMS =
+  {
+    PARAM_APPNAME,
+    PARAM_ADDALLROLES,
+    PARAM_JAASMODE
+  };
 
 }
